The staff credits screen always shows six link buttons, and tapping any of them sends the player out of the game to a web page. There is no way to show the credits without those links. That is a problem for builds or situations where leaving the app is unwanted, such as a shop demo unit or a child-friendly mode. The screen should optionally be created with the links hidden and untappable, leaving only the close button active. The current way of opening the screen must keep behaving exactly as it does now.

Today `StaffScreen` has one constructor, which takes only the `Game`, resets `btnb` to -1 and hides the ad. In `updateEx` a touch goes through two stages. The close button rectangle, `CRect.center(112, 194, 32, 32)`, is checked first. If it misses, an `else if` chain over six link rectangles runs, in one of two layouts picked by `RKLib.langJp()`. A hit on a link sets `btnb` to 1 through 6, and the `btnb > 0` block then plays `Assets.se_PI` and calls `waitSet(5)`. On a later update the stored number builds an `ACTION_VIEW` intent and calls `glGame.startActivity`. `renderEx` always draws all six link parts (`GP_STF_W1` to `GP_STF_T3`), dimmed to 0.5 when pressed, and then draws the close icon. Nothing in the class can switch the links off.

The need is a way to build the screen without links. The natural place for that choice is where the screen is created, so I want a second constructor that takes a boolean. The existing one-argument constructor delegates to it with `true`. In the program, `gDat` creates the screen with `new StaffScreen(game)`, and a screens test walks from the menu to "StaffScreen" through that path. Keeping the one-argument form and its behaviour means neither has to change. I store the flag in a `final` field, `showLinks`, assigned once in the two-argument constructor. The one-argument constructor only forwards, so the field is definitely assigned either way.

I also considered a setter that could be flipped after construction. The screen has no lifecycle hook in this file where a change would be picked up cleanly. Flipping it while `btnb` holds a stored link would also leave a half-finished action. A value fixed at construction avoids that, so the constructor is the better choice.

For input, the smallest correct change puts the flag on the link branches instead of wrapping and reindenting the whole chain. The branch `else if (!RKLib.langJp())` becomes `else if (showLinks && !RKLib.langJp())`, and the following bare `else` becomes `else if (showLinks)`. The close-button check stays first and unconditional, so closing works in both modes. With links off, both link branches are skipped, `btnb` stays -1, and the `btnb > 0` block does nothing. The existing comment about misses leaving `btnb` at -1 therefore stays true. I add one comment on the first branch explaining the condition.

Here is a concrete case in the non-Japanese layout. A touch inside `CRect.center(-150, -128, 128, 16)` today sets `btnb` to 1, plays the sound and waits 5. The next update opens the first link and clears `btnb`. With `showLinks` true the same thing still happens. With `showLinks` false the touch lands in no branch, so there is no sound, no wait and no intent. A touch on the close rectangle sets `btnb` to 0, plays the sound and calls `waitSet(gDat.BTN_WAIT)` in both modes. The following update then pushes `GMSTATE_MAINMENU`.

Because `btnb` can only become 1 to 6 through those guarded branches, the part of `updateEx` that launches the intent cannot run when links are off. I leave it alone rather than adding a second guard that would never fire.

For drawing, leaving the link parts on screen while making them dead would look broken: they read as buttons and have a pressed look. So with links off I skip the whole block that draws the six parts, in both layouts. The backgrounds `gamebg_reg` and `staffbg_reg` and the close icon are still drawn. The credit text itself probably lives in `staffbg_reg`, since the separate parts are paired with the link touch areas, so the credits stay readable. This means wrapping the language branch of `renderEx` in `if (showLinks)` and reindenting its twelve drawing lines. Positions and alpha values do not change. The trailing tabs after the render-side `else {` go away with the reindent.

The file header comment says the screen "has six link buttons and a close button". That becomes false for the new mode, so I reword it to say the links are present unless the screen is created with them turned off. The constructor comment and the new field comment say what the flag means. Call sites only see a new overload, and every existing call compiles and behaves as before.

Some edge cases need checking. Language switching is independent of the flag: `RKLib.langJp()` is still consulted inside each guarded branch. Any touch reaching the link branches with links off is now a plain miss. No value other than -1 or 0 can reach `btnb` in that mode, so `renderEx`'s comparisons against 1 to 6 would never dim anything. That does not matter anyway because the parts are not drawn. `waitSet(5)` is only reached through `btnb > 0`, so it never runs when links are off.

A test should pin down several things. Constructing with `false` and touching inside a link rectangle such as `(-150, 24, 168, 16)` leaves the screen in place and starts no activity. The close rectangle still returns to the main menu in that mode. The one-argument constructor still opens a link after a touch on it. The existing menu-to-staff trip at `(-128, 160)` still ends on "StaffScreen".

@@ -1,5 +1,6 @@
 /*
- * Shows the staff credits screen, which has six link buttons and a close button. updateEx turns a
+ * Shows the staff credits screen, which has a close button and, unless the screen is created with
+ * links turned off, six link buttons. updateEx turns a
  * touch into a button number in btnb and acts on it in a later call. A value of 0 returns to the
  * main menu state, and 1 to 6 open a web page through an ACTION_VIEW intent and then clear btnb.
  * renderEx reads the same btnb to draw the pressed button differently. Touch areas and drawing
@@ -23,10 +24,18 @@
 public class StaffScreen extends RKGameState{
 	// 押されたボタン（-1:なし 0:閉じる 1～6:リンク）
 	private int btnb = -1;
+	// Whether the six link buttons are drawn and can be touched.
+	private final boolean showLinks;
 
 	//constructor
 	public StaffScreen(Game game){
+		this(game, true);
+	}
+
+	// With showLinks false, the credits are shown with only the close button active.
+	public StaffScreen(Game game, boolean showLinks){
 		super(game);
+		this.showLinks = showLinks;
 		// The screen starts with no button pressed, so the first update reads touches.
 		btnb = -1;
 		
@@ -77,7 +86,8 @@
 				btnb = 0;
 				waitSet(gDat.BTN_WAIT);
 			}
-			else if (!RKLib.langJp()) {
+			// Link areas are only checked when links are shown; otherwise a touch there is a miss.
+			else if (showLinks && !RKLib.langJp()) {
 				if (touchCheck(CRect.center(-150, -128, 128, 16))) {
 					btnb = 1;
 				}
@@ -97,7 +107,7 @@
 					btnb = 6;
 				}
 			}
-			else {
+			else if (showLinks) {
 				if (touchCheck(CRect.center(-150, -138, 128, 16))) {
 					btnb = 1;
 				}
@@ -132,22 +142,25 @@
 		RKGraphic.drawTex(gl, Assets.gamebg_reg, CPoint.center(0, 0));
 		RKGraphic.drawTex(gl, Assets.staffbg_reg, CPoint.center(0, 0));
 		
-		if (! RKLib.langJp()) {
-			// A pressed link is drawn with 0.5 as the last argument instead of 1.
-			gDat.picParts(Assets.GP_STF_W1, new CPoint(-58, -120), btnb==1?0.5f:1);
-			gDat.picParts(Assets.GP_STF_T1, new CPoint(-56, -102), btnb==4?0.5f:1);
-			gDat.picParts(Assets.GP_STF_W2, new CPoint(-58, 32), btnb==2?0.5f:1);
-			gDat.picParts(Assets.GP_STF_T2, new CPoint(-56, 50), btnb==5?0.5f:1);
-			gDat.picParts(Assets.GP_STF_W3, new CPoint(-58, 174), btnb==3?0.5f:1);
-			gDat.picParts(Assets.GP_STF_T3, new CPoint(-56, 192), btnb==6?0.5f:1);
-		}
-		else {		
-			gDat.picParts(Assets.GP_STF_W1, new CPoint(-58, -130), btnb==1?0.5f:1);
-			gDat.picParts(Assets.GP_STF_T1, new CPoint(-56, -112), btnb==4?0.5f:1);
-			gDat.picParts(Assets.GP_STF_W2, new CPoint(-58, 10), btnb==2?0.5f:1);
-			gDat.picParts(Assets.GP_STF_T2, new CPoint(-56, 28), btnb==5?0.5f:1);
-			gDat.picParts(Assets.GP_STF_W3, new CPoint(-58, 151), btnb==3?0.5f:1);
-			gDat.picParts(Assets.GP_STF_T3, new CPoint(-56, 169), btnb==6?0.5f:1);
+		// Without links, the link parts are left out and only the close icon is drawn over the background.
+		if (showLinks) {
+			if (! RKLib.langJp()) {
+				// A pressed link is drawn with 0.5 as the last argument instead of 1.
+				gDat.picParts(Assets.GP_STF_W1, new CPoint(-58, -120), btnb==1?0.5f:1);
+				gDat.picParts(Assets.GP_STF_T1, new CPoint(-56, -102), btnb==4?0.5f:1);
+				gDat.picParts(Assets.GP_STF_W2, new CPoint(-58, 32), btnb==2?0.5f:1);
+				gDat.picParts(Assets.GP_STF_T2, new CPoint(-56, 50), btnb==5?0.5f:1);
+				gDat.picParts(Assets.GP_STF_W3, new CPoint(-58, 174), btnb==3?0.5f:1);
+				gDat.picParts(Assets.GP_STF_T3, new CPoint(-56, 192), btnb==6?0.5f:1);
+			}
+			else {
+				gDat.picParts(Assets.GP_STF_W1, new CPoint(-58, -130), btnb==1?0.5f:1);
+				gDat.picParts(Assets.GP_STF_T1, new CPoint(-56, -112), btnb==4?0.5f:1);
+				gDat.picParts(Assets.GP_STF_W2, new CPoint(-58, 10), btnb==2?0.5f:1);
+				gDat.picParts(Assets.GP_STF_T2, new CPoint(-56, 28), btnb==5?0.5f:1);
+				gDat.picParts(Assets.GP_STF_W3, new CPoint(-58, 151), btnb==3?0.5f:1);
+				gDat.picParts(Assets.GP_STF_T3, new CPoint(-56, 169), btnb==6?0.5f:1);
+			}
 		}
 		
 		// The close icon switches to its pressed image while btnb is 0.
